The home screen lets the user open the editor even when storage access is missing. If the permission dialog shown at launch is dismissed rather than answered, the screen stays open with no storage permission, and tapping start still launches the editor. The editor then runs without the access it needs.

Tapping start should first check both storage permissions. If either is missing, it should ask for them and open the editor only once both are granted. A refusal at this point should explain why and leave the home screen open, rather than closing the app.

Today `start` does two things unconditionally. It calls `startActivityForResult` for `eternal_MainActivity` with request code 1020, then `ActivityHelper.showAd()`. Nothing in it looks at storage permissions. The only permission gate is the request made in `onCreate` under code 124. Its handler in `onRequestPermissionsResult` first puts both storage permissions into a map as `PERMISSION_GRANTED`, then overwrites them with whatever comes back.

That default is where the gap comes from. If the system returns the 124 result with empty arrays, which is what a dismissed or interrupted request looks like, the loop never runs. Both entries stay GRANTED, "d" is logged, and the screen stays open even though nothing was granted. The home test already feeds exactly that case, `onRequestPermissionsResult(124, new String[0], new int[0])`, and expects the screen to survive it. I don't want to change that. From that state a tap on start goes straight into the editor.

The fix belongs in `start`. On API 23 and later it should collect whichever of `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` are not granted. If the list is non-empty, it requests them and returns. Otherwise it opens the editor exactly as today. The two calls that open the editor move into a small private method, `openEditor`, so both the direct path and the permission-result path run the same 1020 launch followed by `showAd`. The existing comment about `showAd` moves with them. The public `start(View)` signature stays, since the layout probably binds it through `android:onClick`.

For collecting what is missing I don't reuse `addPermission`. It also adds to the list, but its return value mixes in `shouldShowRequestPermissionRationale`, and `onCreate` uses that return value for its separate `permissionsNeeded` bookkeeping. A plain helper, `missingStoragePermissions`, is clearer. It checks each permission with `checkSelfPermission` and returns an empty list below API 23, where these permissions are granted at install time. Callers then need no version check of their own. `start` still keeps the explicit `Build.VERSION.SDK_INT >= M` test around `requestPermissions`, the same way `onCreate` does, so lint sees the guarded call.

I also don't reuse request code 124 for this. Its handler calls `finish()` on any denial, which is the right policy at launch but too harsh for a button tap. It also has no way to know that the editor should open afterwards. Code 1001 is no better: its branch re-requests READ for as long as it is denied, which would loop. A new constant, `REQUEST_STORAGE_FOR_START` with value 125, gets its own case. Because it is `static final int`, it is a compile-time constant and can be used as a `case` label.

The new case treats the answer as granted only when `grantResults` is non-empty and every entry is `PERMISSION_GRANTED`. I avoid the default-to-granted map from case 124 on purpose, since that default is the very thing that lets the launch path through without access.

If everything is granted, the case calls `openEditor`. If something is denied, it shows a long toast saying storage permissions are needed to start and points to the application settings, because with "don't ask again" the dialog will not come back. It does not finish the activity. If the arrays are empty, it does nothing: the request was dismissed, and the user can simply tap start again. The method already carries `@TargetApi(M)`, so the new case needs no extra guard.

Here is one example. Launch on API 29, dismiss the first dialog, and the 124 result arrives empty. Then tap start. Today that launches `eternal_MainActivity` with 1020 and shows the ad with both permissions still denied. With the change, the tap requests both permissions under 125 and nothing launches. A later answer of `{0, -1}` shows the toast and keeps the home screen up. An answer of `{0, 0}` launches the editor with 1020 and then shows the ad, in the same order as before.

A second example is a device where both permissions were granted at launch, or one below API 23. Here `missingStoragePermissions` returns an empty list, so `start` goes straight to `openEditor`. The behaviour is identical to today, with no extra prompt.

Edge cases are few. The request list only ever holds the missing ones, so if READ alone is missing, `grantResults` has one entry and only that one is judged. Repeated taps while a dialog is open are handled by the system, which delivers one result per request. Each granted result opens the editor once. Existing 124 and 1001 handling is untouched, so the three calls in the home test keep their outcomes. The header comment at the top of the file says start opens the editor with 1020 and then shows the ad. That is no longer unconditional, so the comment needs to say that start asks for missing storage permissions first.

A test should tap start with both permissions denied and assert two things: no activity was started, and a permission request with code 125 went out listing the missing ones. It should then feed `onRequestPermissionsResult(125, …, {0, -1})` and check that the screen is not finishing and no activity was started. Feeding `{0, 0}` should check that `eternal_MainActivity` was started for result with 1020. An empty-array 125 result should start nothing and show no toast.

@@ -4,8 +4,9 @@
  * runs ActivityHelper setup, shows a native ad and, on API 23 and later, asks for storage
  * permissions with request code 124. onRequestPermissionsResult closes the screen with a toast
  * when either storage permission ends up denied. The share, rate and privacy handlers hide the sub
- * menu before leaving, and start opens eternal_MainActivity with request code 1020, then calls
- * ActivityHelper.showAd.
+ * menu before leaving. start first asks for any storage permission that is still missing (request
+ * code 125) and stays on this screen until both are granted; it then opens eternal_MainActivity
+ * with request code 1020 and calls ActivityHelper.showAd.
  */
 package com.velrira.addface.invideo.eternal_splash;
 
@@ -62,6 +63,12 @@
     RelativeLayout startLayout, subMenuLayout;
     private LinearLayout adContainer;
 
+    /**
+     * Request code used when start is tapped while a storage permission is still missing; the
+     * editor opens once the answer grants every permission that was asked for.
+     */
+    private static final int REQUEST_STORAGE_FOR_START = 125;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -176,6 +183,23 @@
         return true;
     }
 
+    /**
+     * Returns the storage permissions that are not granted right now; empty below API 23, where
+     * they are granted at install time.
+     */
+    private List<String> missingStoragePermissions() {
+        List<String> missing = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            }
+        }
+        return missing;
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -211,6 +235,26 @@
 
             }
             break;
+            case REQUEST_STORAGE_FOR_START: {
+                // Unlike 124, nothing defaults to granted here: an empty result means the request
+                // was dismissed, so nothing opens and start can be tapped again. A denial keeps
+                // this screen open with a toast instead of finishing it.
+                boolean allGranted = grantResults.length > 0;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                    }
+                }
+                if (allGranted) {
+                    openEditor();
+                } else if (grantResults.length > 0) {
+                    Toast.makeText(
+                            this.getApplicationContext(),
+                            "Storage Permissions are needed to start.\nAllow permissions in Applications Settings if they are no longer asked for",
+                            Toast.LENGTH_LONG).show();
+                }
+            }
+            break;
             case 1001:
 
                 // If the first result is denied and read access is still missing, the same request
@@ -283,6 +327,19 @@
     }
 
     public void start(View view){
+        // Without both storage permissions the editor is not opened; the missing ones are asked
+        // for first and the editor opens from onRequestPermissionsResult once they are granted.
+        List<String> missing = missingStoragePermissions();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !missing.isEmpty()) {
+            requestPermissions(
+                    missing.toArray(new String[missing.size()]),
+                    REQUEST_STORAGE_FOR_START);
+            return;
+        }
+        openEditor();
+    }
+
+    private void openEditor(){
         // ActivityHelper.showAd is called right after eternal_MainActivity is launched.
         startActivityForResult(new Intent(this, eternal_MainActivity.class), 1020);
         ActivityHelper.showAd();
